The MVP voting panel only moves one way. Once the best or worse player has been shown, the buttons stay selected with the names and icons. Once the worse player is shown, the container's right margin stays cleared and the close button stays hidden. Nothing puts the panel back.

A screen that reuses the panel, for example for the next round or after results are withdrawn, is stuck with stale names and no close button. The close callback can then never fire again.

The panel should offer a public `reset()` that returns it to how it looked right after inflation. It should not touch the callback or the background.

Today the panel has two state-changing methods, showBestPlayer and showWorsePlayer. Each one overwrites the first child TextView of its button with a name and a crown or other icon, then marks the button selected. showWorsePlayer goes further. It sets the button container's right margin to 0 when the params are MarginLayoutParams, and it sets the close button to GONE. The header comment already says that after this the close callback can no longer fire. That is true, and it stays true for the life of the view.

The cause is simple: the panel never records what it looked like before these calls. The inflated label text, the icons from the layout, the container's original right margin and the close button's visibility are all overwritten, and none of them are kept. A caller that wants the panel back has to inflate a new one or reach into its children. Both options defeat the point of the class wrapping those views.

The feature I want is a single public reset() that restores the inflated look. To restore something you first need to have it, so init has to capture the original state once, right after inflate and the Views.find calls. For each button I take the first child as a TextView, the same assumption setText already makes. From it I keep the text and the result of getCompoundDrawables. For the container I keep rightMargin when the params support margins, using the same instanceof check showWorsePlayer uses. I also keep the close button's original visibility. That way reset restores what the layout declared rather than forcing VISIBLE, in case some layout variant starts with the close button hidden.

One alternative would be to store layout resource ids or hard-code the default texts and drawables in reset. That would duplicate the layout in Java and go stale silently when someone edits the XML. Capturing live values after inflation avoids that.

Another alternative is to let callers pass the values back in. That pushes layout knowledge onto MvpVotingDelegate, which today only calls setCallback, showBestPlayer, showWorsePlayer and removeBackground. It should not need to know about margins.

For the icons I restore with setCompoundDrawables, not the WithIntrinsicBounds variant. getCompoundDrawables returns a fresh array of the Drawable objects currently attached, and those already carry the bounds the TextView gave them. setCompoundDrawables reuses exactly those bounds and handles null entries. A side the layout never declared simply stays null. This needs an import of android.graphics.drawable.Drawable.

The original text is stored as the CharSequence that getText returns. setText in the show methods replaces the text and does not mutate that object, so the stored value stays intact.

The margin logic now appears twice: cleared in showWorsePlayer and restored in reset. I pull it into one private helper that takes the desired margin, keeps the instanceof guard, and calls requestLayout on the container after changing it. Mutating LayoutParams in place does not by itself schedule a layout.

In showWorsePlayer that extra request is harmless, because hiding the close button in the same call already triggers one. In reset it matters more. If the close button was already in its original visibility, nothing else would prompt a pass and the restored margin might not show until some unrelated layout. The comment inside showWorsePlayer describes the margin being cleared at the same moment the close button is hidden. That stays true, so I only extend the comment to say reset restores both. The header comment's claim that the close callback can no longer fire becomes false as written, so I qualify it with "until reset() restores the inflated state".

reset also calls setSelected(false) on both buttons, since the show methods are the ones that set it to true. It deliberately does not touch callback; a delegate that has set it to null keeps clicks dropped. It also leaves the background alone, so an earlier removeBackground stays in effect. The javadoc on reset says both things so nobody expects otherwise. Calling reset on a panel that was never changed just writes back the captured values, which is a no-op visually. Calling it twice is likewise harmless.

Here is an example. Suppose the layout gives the container a right margin of 16 pixels and the worse button a placeholder label. Today, showWorsePlayer("Bob") leaves the margin at 0, the label at "Bob" with the worse-player icon, the button selected and the close button GONE. Those values stay forever. With the new code, the same call produces the same result. A following reset() puts the margin back to 16, the label back to the placeholder with its original icons, the button deselected, and the close button back to its inflated visibility. A click on it then reaches onCloseButtonClick again, provided a callback is set.

A second example: showBestPlayer("Ann") followed by reset() restores the best button's original text and icon and deselects it. The margin and close button were never changed, so restoring them writes the same values back.

Existing callers are unaffected. No public signature changes, showBestPlayer and showWorsePlayer produce the same visible result, and onClick is untouched.

A test should pin down that, after showWorsePlayer then reset, the container's rightMargin equals its inflated value and the close button's visibility equals its inflated value. It should also check that clicking the close button reaches the callback again. It should check that both buttons report isSelected false and that their first-child TextView text matches the text read right after construction. Finally, it should check that a callback set to null before reset is still null in effect: clicks stay dropped.

@@ -3,11 +3,13 @@
  * own method. showBestPlayer and showWorsePlayer write a name and an icon into the first child
  * TextView of the matching button and mark that button selected. Showing the worse player also
  * clears the button container's right margin and hides the close button, so after it the close
- * callback can no longer fire.
+ * callback can no longer fire until reset() restores the inflated state: original texts, icons,
+ * margin and close button visibility, with both buttons deselected.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     private ViewGroup worsePlayerButton;
     private View closeButton;
 
+    /**
+     * Texts, icons, right margin and close button visibility as inflated; captured once in init
+     * so that reset can put them back.
+     */
+    private CharSequence initialBestText;
+    private Drawable[] initialBestDrawables;
+    private CharSequence initialWorseText;
+    private Drawable[] initialWorseDrawables;
+    private int initialRightMargin;
+    private int initialCloseVisibility;
+
     public MvpVotingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -42,6 +55,17 @@
         bestPlayerButton = Views.find(this, R.id.best_player_button);
         worsePlayerButton = Views.find(this, R.id.worse_player_button);
         closeButton = Views.find(this, R.id.close_button);
+        final TextView bestText = (TextView)bestPlayerButton.getChildAt(0);
+        initialBestText = bestText.getText();
+        initialBestDrawables = bestText.getCompoundDrawables();
+        final TextView worseText = (TextView)worsePlayerButton.getChildAt(0);
+        initialWorseText = worseText.getText();
+        initialWorseDrawables = worseText.getCompoundDrawables();
+        final ViewGroup.LayoutParams params = buttonContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            initialRightMargin = ((ViewGroup.MarginLayoutParams)params).rightMargin;
+        }
+        initialCloseVisibility = closeButton.getVisibility();
         bestPlayerButton.setOnClickListener(this);
         worsePlayerButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -58,11 +82,8 @@
 
     public void showWorsePlayer(String name) {
         // The right margin is cleared only if the container's params support margins, and it
-        // happens at the same moment the close button is hidden.
-        final ViewGroup.LayoutParams params = buttonContainer.getLayoutParams();
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)params).rightMargin = 0;
-        }
+        // happens at the same moment the close button is hidden; reset restores both.
+        setContainerRightMargin(0);
         setText(worsePlayerButton, name, R.drawable.ic_shit_button);
         worsePlayerButton.setSelected(true);
         closeButton.setVisibility(View.GONE);
@@ -73,6 +94,32 @@
     }
 
     /**
+     * Returns the panel to its inflated state: both buttons get back their original text and
+     * icons and are deselected, the container's right margin is restored and the close button
+     * gets back its original visibility. The callback and the background are left as they are.
+     */
+    public void reset() {
+        restoreText(bestPlayerButton, initialBestText, initialBestDrawables);
+        bestPlayerButton.setSelected(false);
+        restoreText(worsePlayerButton, initialWorseText, initialWorseDrawables);
+        worsePlayerButton.setSelected(false);
+        setContainerRightMargin(initialRightMargin);
+        closeButton.setVisibility(initialCloseVisibility);
+    }
+
+    /**
+     * Applies the right margin only if the container's params support margins, and asks for a
+     * layout so the change takes effect.
+     */
+    private void setContainerRightMargin(int margin) {
+        final ViewGroup.LayoutParams params = buttonContainer.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams)params).rightMargin = margin;
+            buttonContainer.requestLayout();
+        }
+    }
+
+    /**
      * Assumes child 0 of each button group is a TextView; the drawable goes on its left at
      * intrinsic size, and the other three sides are cleared.
      */
@@ -80,6 +127,16 @@
         final TextView tv = (TextView)vg.getChildAt(0);
         tv.setText(text);
         tv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+    }
+
+    /**
+     * Puts back text and all four compound drawables captured from child 0 of the button group,
+     * keeping the bounds those drawables already carry.
+     */
+    private static void restoreText(ViewGroup vg, CharSequence text, Drawable[] drawables) {
+        final TextView tv = (TextView)vg.getChildAt(0);
+        tv.setText(text);
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
